A backup summary exposes five separate counts but gives no way to ask how much a backup holds overall or whether it holds anything at all. Screens and checks that want to show a total or warn about an empty backup must repeat the arithmetic themselves.

The summary carries favourites, hidden, myList, progress and playlists as plain ints, and the constructor takes any value, negatives included. Callers read the five fields one by one. The details card, for instance, prints each count on its own row. Nothing answers the two obvious follow-up questions: how many entries does this backup hold in total, and would restoring it bring anything back? Every caller that wants that has to add up five fields and decide for itself how to treat odd values.

The natural home for both answers is the summary itself. I plan to add two small methods. One returns the sum of the five counts. The other reports emptiness. They are methods rather than stored fields on purpose. A tenth field would have to enter equals, hashCode and toString. That would change the printed form and the nine-field equality the header comment promises, which the repository test compares against. Derived methods leave all of that alone. The header comment gains a sentence saying the helpers exist and stay out of equality.

The edge cases come from the lack of range checks. Five ints can overflow when summed as an int, so the total widens to long before adding. I won't clamp negative counts, and the comment says so, so a negative count lowers the total. Because of that, emptiness must not be defined as a total of zero. Counts of -1 and 1 would sum to 0 and wrongly read as empty. Instead, a summary is empty when no count is positive. A test should cover all-zero counts, a mix of negative and positive counts summing to zero, and counts near Integer.MAX_VALUE to pin the long arithmetic.

Take the summary the repository test builds, with counts 2, 0, 1, 1, 0. Today there is no single figure for it. With the change, the total is 4 and it is not empty. A summary with all five counts at 0 gives a total of 0 and is empty. Counts of Integer.MAX_VALUE and 1 give 2147483648 rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a backup: a schema number, creation time, app version, five int counts and
  * a fromThisPortal flag. Value equality covers all nine fields, so summaries that differ in any
- * single count compare unequal.
+ * single count compare unequal. The counts can also be totalled and checked for emptiness; those
+ * helpers are derived on demand and take no part in equality, hashing or toString.
  */
 package backup;
 
@@ -35,6 +36,22 @@
         this.progress = progress;
         this.playlists = playlists;
         this.fromThisPortal = fromThisPortal;
+    }
+
+    /**
+     * Total number of entries across favourites, hidden, myList, progress and playlists. Summed as
+     * a long so large counts cannot overflow; negative counts are not clamped and lower the total.
+     */
+    public final long totalItems() {
+        return (long) favourites + hidden + myList + progress + playlists;
+    }
+
+    /**
+     * True when none of the five counts is positive, so restoring would bring nothing back. This
+     * looks at each count rather than the total, so negative and positive counts cannot cancel out.
+     */
+    public final boolean isEmpty() {
+        return favourites <= 0 && hidden <= 0 && myList <= 0 && progress <= 0 && playlists <= 0;
     }
 
     @Override
